In SMS mode, the resend countdown on the two-factor screen starts again from 59 whenever the screen is recreated for the same code, for example after a rotation. A user who has already waited most of the time then has to wait all over again. The countdown also falls behind when the device sleeps. The wait should belong to the code that was sent: recreating the screen keeps the time already waited, and time spent asleep counts. A new resend, or entering SMS mode again, should still start a full 59-second wait.

The countdown lives in secondsRemaining, a rememberSaveable Int, and it is driven by a LaunchedEffect keyed on resendCount. The first statement in that effect sets secondsRemaining.intValue to 59. A loop then waits with delay(1000) and decrements the value until it reaches 0. The key protects against recomposition, because an unchanged resendCount does not relaunch the effect. It does not protect against the screen being recreated, because a LaunchedEffect always runs when it enters a new composition, whatever its key is.

The saved value is therefore useless for the case it appears to be meant for. After a configuration change that recreates the activity, rememberSaveable restores the last number, and the effect immediately overwrites it with 59. Suppose the user rotates the device 20 seconds after the code is sent, when the countdown shows 39. Under the present lines it jumps back to 59, so the total wait becomes about 79 seconds. Each further rotation adds to the wait again.

The second weakness is that the loop counts iterations instead of measuring time. delay(1000) waits at least a second, so any lateness accumulates, and on Android the clock behind it does not advance during deep sleep. If the countdown shows 45 and the device then sleeps for a minute, the loop carries on from about 45 when it wakes, although the 59 seconds are long over. Leaving the app to look for the message is a normal thing to do on this screen, so this case matters as well.

Both problems have the same cause: the state that is kept is a number of remaining ticks, not the moment at which resending becomes possible. I want to save that moment instead. A Long named resendAvailableAt, held in rememberSaveable(resendCount), is set to SystemClock.elapsedRealtime() plus 59 seconds when it is first created. It is restored when the screen is recreated, and it is computed afresh when resendCount changes during composition. The effect then only derives secondsRemaining from that deadline.

A smaller fix would be to skip the assignment of 59 when secondsRemaining already holds a positive value. That would handle a rotation in the middle of the countdown. However, a finished countdown also restores as 0, which looks exactly like a first entry, so it would start again. A genuine resend after an error can also arrive while the value is still positive, and that resend has to start a full wait. The smaller fix would do nothing about sleep either. I prefer elapsedRealtime to the wall clock because it includes deep sleep and does not move when the user changes the date or time.

The deadline has to be declared inside the SMS branch. If it sat beside secondsRemaining, it would be created in APP or PASSWORD mode too, and a later switch to SMS could find it already expired. Inside the branch, leaving SMS mode drops it and entering SMS mode again creates a new one. That matches what happens today, where re-entering the branch launches the effect again from 59. The SMS listener keeps resendCount as its key and is not affected.

The loop needs some care with rounding. I round the remaining milliseconds up to whole seconds, so the value reaches 0 only when the deadline has really passed. Each wait lasts until the displayed second changes, not a fixed 1000 milliseconds. With 59000 milliseconds left, the value is 59 and the wait is 1000. With 38700 left, as after a rotation that completes 20.3 seconds in, the value is 39 and the wait is 700, after which it becomes 38. In the sleep example, the pending wait ends soon after waking, the remaining time is clamped to 0, and the value goes to 0 at once.

I keep secondsRemaining saveable. It gives the recreated screen a sensible number for the moment before the effect runs, and the effect then corrects it. One limit remains: rememberSaveable does not compare its inputs when it restores, so a resendCount that changed while the screen was out of composition would still get the old deadline. Resending is an action of this screen, so that is probably rare. The worst outcome is a shorter wait, never a longer one.

The comments need to follow. The file header says that both effects are keyed on resendCount, which stops being exact, and the KDoc should say that the wait survives recreation. The signature of TwoFactorAuthScreen stays as it is, so its call from AuthComposables is unaffected.

Tests should pin down the arithmetic first: 59000 gives 59, 38700 gives 39, 1 gives 1 and 0 gives 0, and a deadline in the past leaves no time. For that reason the three helpers are internal and take plain values instead of reading the clock. A state restoration test should then show that recreating the screen with the same resendCount does not return to 59, while a changed resendCount does. Such a test has to advance SystemClock itself, because moving only the Compose test clock does not bring the deadline closer.

@@ -1,13 +1,14 @@
 /*
  * Renders the two-factor code entry screen, with its title, subtitle and action button chosen by
  * the given mode. Everything except the resend countdown comes from props, and user actions go
- * back through props callbacks, most of them tagged with the identifier. In SMS mode, two effects
- * are keyed on resendCount: one restarts a one-minute countdown, and the other listens for an SMS
- * whose code is forwarded as if the user had typed it. While isLoading is true, the input is
+ * back through props callbacks, most of them tagged with the identifier. In SMS mode, each
+ * resendCount gets its own resend deadline, which a countdown follows, and its own listener for an
+ * SMS whose code is forwarded as if the user had typed it. While isLoading is true, the input is
  * read-only and every action is disabled or ignored.
  */
 package com.galrotro.android.auth.view
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,8 +42,12 @@
 
 object TwoFactorAuthComposables {
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val RESEND_WAIT_MILLIS = 59 * MILLIS_PER_SECOND
+
     /**
-     * Holds no state of its own except the countdown. phoneNumber is read only when building the
+     * Holds no state of its own except the countdown and its deadline, which are saved so that
+     * recreating the screen does not restart the wait. phoneNumber is read only when building the
      * SMS subtitle, and a null value there selects a fallback string.
      */
     @Composable
@@ -66,22 +71,28 @@
 
         val scrollState = rememberScrollState()
         // Starts at 0, and only the SMS branch below ever changes it, so in other modes it stays
-        // 0.
+        // 0. A recreated screen shows the saved value until the countdown effect corrects it.
         val secondsRemaining = rememberSaveable { mutableIntStateOf(0) }
 
         // These effects only exist in composition while the mode is SMS, so leaving that mode
-        // cancels both the countdown and the SMS listener.
+        // cancels both the countdown and the SMS listener, and drops the resend deadline.
         if (mode == TwoFactorAuthMode.SMS) {
-            // Restart the resend countdown every time a code is (re)sent
-            LaunchedEffect(resendCount) {
-                // Each new resendCount cancels any running loop and starts again from 59. The
-                // value drops by one per second, so it reaches 0 about 59 seconds later, which
-                // then enables the resend button.
-                secondsRemaining.intValue = 59
-                while (secondsRemaining.intValue > 0) {
-                    delay(1000)
-                    secondsRemaining.intValue--
+            // A new deadline is set every time a code is (re)sent. For the same code it is
+            // restored when the screen is recreated. elapsedRealtime also advances in deep sleep.
+            val resendAvailableAt = rememberSaveable(resendCount) {
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+
+            LaunchedEffect(resendAvailableAt) {
+                // The value is derived from the deadline on every pass, so a late or suspended
+                // delay cannot stretch the wait. Reaching 0 enables the resend button.
+                var millisLeft = resendMillisLeft(resendAvailableAt, SystemClock.elapsedRealtime())
+                while (millisLeft > 0) {
+                    secondsRemaining.intValue = resendSecondsLeft(millisLeft)
+                    delay(millisToNextSecond(millisLeft))
+                    millisLeft = resendMillisLeft(resendAvailableAt, SystemClock.elapsedRealtime())
                 }
+                secondsRemaining.intValue = 0
             }
 
             // Keying on resendCount ties each listening session to one sent code. A null result is
@@ -240,4 +251,16 @@
             }
         }
     }
+
+    /** Time from now until the deadline, or 0 once the deadline has passed. */
+    internal fun resendMillisLeft(resendAvailableAt: Long, now: Long): Long =
+        (resendAvailableAt - now).coerceAtLeast(0L)
+
+    /** Rounds up, so the result is 0 only when no time is left. */
+    internal fun resendSecondsLeft(millisLeft: Long): Int =
+        ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /** Time until resendSecondsLeft drops by one, from 1 to 1000 for a positive millisLeft. */
+    internal fun millisToNextSecond(millisLeft: Long): Long =
+        (millisLeft - 1) % MILLIS_PER_SECOND + 1
 }
